Resolving one issue removes the whole notification group. When several notifications are posted under the same notification id with different parameters, resolving just one of them also cancels the shared group summary. That probably takes the sibling notifications with it, or at least leaves them without their summary. The group summary should stay as long as another notification of that group is still showing.

Today `reportIssues` rebuilds the item tag with `NotificationDispatcher.encodeNotification(severity, params)` and cancels it. It then always cancels the summary tag, which is the id followed by the same `SUMMARY` suffix that `addItem` uses. The summary, though, is shared by every item posted with that notification id, because `postNotification` groups on `"" + notificationId` whatever the parameters are. Cancelling it is only right when the item being removed is the last one in its group. On Android, cancelling a group summary most likely cancels its children too, so one resolved issue can silently remove notifications the user has not seen yet.

Take an example. `addItem(7, [a], ...)` and `addItem(7, [b], ...)` post two items in group "7" plus one summary tagged from 7. Then `reportIssues(7, [a])` runs. The current lines cancel the [a] item and the summary, and the [b] item is probably lost along with it. With the new lines, the [a] item is cancelled and the active notifications are checked. The [b] item is still there in group "7", so the summary stays. A later `reportIssues(7, [b])` finds no other member and removes the summary as before.

The fix is to ask the `NotificationManager` for its active notifications and look for any entry in the same group whose tag is neither the item just cancelled nor the summary. If none is found, the summary is cancelled. I exclude the item's own tag on purpose. `cancel` is handed to the system service asynchronously, so the cancelled item may still be listed, and counting it would keep the summary alive forever. I match on `getNotification().getGroup()` against the same `"" + id` string that `postNotification` sets, rather than parsing tags. The encoded tag format belongs to `NotificationDispatcher`, and I should not depend on its shape. I considered keeping my own map of posted tags per id. That state would be lost when the process dies while the notifications stay on screen, so the system's view is the one to trust.

There are some edge cases. `getActiveNotifications` only exists from API 23, so below that the check reports no other members and the summary is cancelled as it is today. Summaries are only posted from API 24, so on 23 the cancel is a harmless no-op anyway. Entries with a null tag are skipped, since everything this class posts carries a tag. The doc comment on `reportIssues` has to say that the summary now goes only with the last item. The import for `StatusBarNotification` is needed. `addItem`, `postNotification` and the tag formats stay the same, so callers see no difference except that siblings survive.

A test should post two items with the same id and different params, report one, and assert that the other item and the summary are still active. After the second report, nothing from that group should remain. A single-item group should still lose its summary straight away.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Vibrator;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -130,18 +131,51 @@
     }
 
     /**
-     * Removes the item and its group summary by rebuilding both tags the way addItem does, with
-     * severity in the place of the notification id.
+     * Removes the item by rebuilding its tag the way addItem does, with severity in the place of
+     * the notification id. The group summary is removed too, but only when no other item of the
+     * same group is still showing.
      */
     @Override
     public void reportIssues(int severity, SmartList<String> params) {
         PxApplication app = PxApplication.getInstance();
         Context context = app.getApplicationContext();
         String key = NotificationDispatcher.encodeNotification(severity, params);
+        String summaryTag = severity + "\u00c2\u00acSUMMARY";
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         notificationManager.cancel(key, -1);
-        notificationManager.cancel(severity + "\u00c2\u00acSUMMARY", -1);
+
+        if (!hasOtherGroupMembers(notificationManager, severity, key, summaryTag)) {
+            notificationManager.cancel(summaryTag, -1);
+        }
+    }
+
+    /**
+     * Looks for an active notification in the group of notificationId other than the given item
+     * and the summary. The item itself is skipped because its cancel may not have landed yet.
+     */
+    private boolean hasOtherGroupMembers(NotificationManager notificationManager, int notificationId, String itemTag, String summaryTag) {
+        // Active notifications can only be queried from Android 6.0 (API 23); before that the
+        // summary is removed as it always was.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        String group = "" + notificationId;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            String tag = active.getTag();
+
+            if (tag == null || tag.equals(itemTag) || tag.equals(summaryTag)) {
+                continue;
+            }
+
+            if (group.equals(active.getNotification().getGroup())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
